When a VideoModeTab is parcelled, the flags given to writeToParcel are dropped: the acceleration option, the mirror option and the sub-tabs are all written as if no flags had been set. describeContents likewise always reports 0, even if a nested value reports special contents such as a file descriptor. Both break the Parcelable contract for a class whose job is to carry these values. Nested values should receive the caller's flags, and the tab should report whatever they report. Null fields, empty lists and null sub-tabs must still round-trip. The layout inside the parcel may change.

writeToParcel receives a flags argument and never uses it. Each of the three fields goes out through Parcel.writeValue, which takes only the value. When writeValue meets a Parcelable it writes it with flags of zero, and for a List it does the same for each element. So whatever the caller asks for stops at this class, and neither the two options nor any sub-tab can learn of it.

describeContents has the matching gap. It returns a constant 0, which claims that nothing in the tab needs special treatment. That claim is not this class's to make, because the answer depends on the nested values. If a sub-tab ever reports CONTENTS_FILE_DESCRIPTOR, the tab that holds it denies it, and code that asks the outer object before storing or sending it is misled.

Two inputs show the difference. Suppose a tab with one sub-tab is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both options and the sub-tab have their own writeToParcel called with 0; under the new lines all three get 1. Now suppose that sub-tab's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, and both options return 0. Today the tab answers 0, and afterwards it answers 0 | 0 | 1, which is 1.

I do not know that any of the nested types reports something other than 0 today, and probably none does, since they are preference models. That makes this a contract fault rather than a visible failure. It is still worth correcting here, because a nested type that starts to care about flags or contents would behave correctly by itself and wrongly inside a tab, and the cause would be hard to find from the nested type's side.

Parcel has no form of writeValue that accepts flags, so keeping that call is not an option. For the two options writeParcelable is the direct replacement: it accepts null, records the class name and forwards the flags. The constructor has to use the counterpart, readParcelable, with the same class loader it already obtains, since the loader is still what resolves the app's own types by name. The existing comment describes the nested values as Parcelable types, which is what writeParcelable requires at compile time.

The list needs a little more. Parcel.writeList also takes no flags, and the platform's list methods that do take them exist only from later API levels. I do not want this class to raise the minimum level the app needs, so I write the list by hand in writeSubTabs: a count, then each element through writeParcelable. readSubTabs reads the count and then that many elements into an ArrayList. Both are short, and I keep them next to each other so that the two halves of the layout can be compared at a glance.

A null list must stay distinct from an empty one, because the constructor with initialize false leaves all three fields null. I write NULL_SUB_TABS, which is -1, in place of a count for that case, and nothing follows it. An empty list writes 0 and comes back as an empty list. No real size is negative, so the two cannot be confused. A null element inside the list also survives, because writeParcelable and readParcelable handle null themselves, and describeContents goes through contentsOf, which counts null as 0.

Reading elements one at a time has a side effect that I welcome. The present constructor casts the whole list without a check, as its comment admits, so a wrong element would surface only later, wherever somebody takes it out. With each element assigned to a PreferencesSubTab variable, a mismatch fails with a ClassCastException during the read. For correctly typed lists nothing changes in what the reader receives.

The layout inside the parcel does change: the type markers that writeValue puts before each value are gone, and the list is a plain count with elements. Parcels are not meant as a storage format, and the writer and the reader of this layout both sit in this class, so the two move together. I should still check that nothing else in the program reads a tab's parcel data by hand, though that is unlikely. The field order remains acceleration, mirror, sub-tabs.

The public fields keep their names and types. That matters because the desktop settings view model hands out a VideoModeTab from getVideoModelTabModel, with a native method behind it that probably fills those fields directly. Some comments need attention too. The note on the initialize constructor says that writeValue accepts the null state, which would no longer describe anything used here, and the overview at the top should mention that flags and contents pass through the tab.

A test should write a tab whose nested values are small subclasses recording the flags they receive, and assert that both options and every sub-tab see the value passed in, not 0. A second should check that describeContents combines the bits of all nested values and returns 0 for the all-null tab. Round trips should cover the all-null tab, the default one with its empty list, and a list containing a null element, each compared with equals after the read. It is also worth writing an integer after the tab and reading it back, since that shows the constructor consumes exactly what writeToParcel produces.

@@ -2,8 +2,9 @@
  * Holds a video-mode preferences tab and carries it through an Android Parcel. The tab has a
  * hardware acceleration option, a mirror-video option and a list of sub-tabs. writeToParcel writes
  * them in the order acceleration, mirror, sub-tabs, and the Parcel constructor reads them back in
- * that same order. equals and hashCode both cover all three fields, so they stay consistent with
- * each other.
+ * that same order. The write flags go on to every nested value, and describeContents combines what
+ * the nested values report. equals and hashCode both cover all three fields, so they stay
+ * consistent with each other.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,9 @@
 import java.util.Objects;
 
 public class VideoModeTab implements Parcelable {
+    // Stands in the parcel where the sub-tab count would be when the list itself is null.
+    private static final int NULL_SUB_TABS = -1;
+
     public VideoHWAccelerationOption videoHWAccelerationOption;
     public MirrorMyVideoOption mirrorMyVideoOption;
     public List<PreferencesSubTab> subTabs;
@@ -26,8 +30,9 @@
     }
 
     /**
-     * With initialize false, all three fields stay null; equals, hashCode and writeValue all
-     * accept that null state. With true, the list starts empty with capacity zero.
+     * With initialize false, all three fields stay null; equals, hashCode, writeToParcel and
+     * describeContents all accept that null state. With true, the list starts empty with capacity
+     * zero.
      */
     public VideoModeTab(boolean initialize) { 
 		if (initialize) {
@@ -38,13 +43,12 @@
 	}
     
     public VideoModeTab(Parcel in) {
-        // The class's own loader lets readValue resolve this app's Parcelable types for each
+        // The class's own loader lets readParcelable resolve this app's Parcelable types for each
         // nested value.
         ClassLoader classLoader = this.getClass().getClassLoader();
-        videoHWAccelerationOption = (VideoHWAccelerationOption)in.readValue(classLoader);
-        mirrorMyVideoOption = (MirrorMyVideoOption)in.readValue(classLoader);
-        // The cast is unchecked, so the element types of the list read back are not verified here.
-        subTabs = (List<PreferencesSubTab>)in.readValue(classLoader);
+        videoHWAccelerationOption = in.readParcelable(classLoader);
+        mirrorMyVideoOption = in.readParcelable(classLoader);
+        subTabs = readSubTabs(in, classLoader);
         
     }
     
@@ -86,14 +90,57 @@
     @Override
 	public void writeToParcel(Parcel out, int flags) {
 
-    	out.writeValue(videoHWAccelerationOption);
-    	out.writeValue(mirrorMyVideoOption);
-        out.writeValue(subTabs);
+        // writeValue takes no flags and would write each nested value with zero, so every one goes
+        // through writeParcelable.
+        out.writeParcelable(videoHWAccelerationOption, flags);
+        out.writeParcelable(mirrorMyVideoOption, flags);
+        writeSubTabs(out, flags);
+    }
+
+    /**
+     * Writes the number of sub-tabs and then each one, or NULL_SUB_TABS alone for a null list.
+     * readSubTabs must match this layout.
+     */
+    private void writeSubTabs(Parcel out, int flags) {
+        if(subTabs == null) {
+            out.writeInt(NULL_SUB_TABS);
+            return;
+        }
+
+        out.writeInt(subTabs.size());
+        for(PreferencesSubTab subTab : subTabs) {
+            out.writeParcelable(subTab, flags);
+        }
+    }
+
+    private static List<PreferencesSubTab> readSubTabs(Parcel in, ClassLoader classLoader) {
+        int size = in.readInt();
+        if(size == NULL_SUB_TABS) return null;
+
+        List<PreferencesSubTab> result = new ArrayList<PreferencesSubTab>(size);
+        for(int i = 0; i < size; i++) {
+            // The typed local makes an element of the wrong type fail here, not at a later use.
+            PreferencesSubTab subTab = in.readParcelable(classLoader);
+            result.add(subTab);
+        }
+
+        return result;
     }
 
     @Override
 	public int describeContents() {
-		return 0;
+		int contents = contentsOf(videoHWAccelerationOption) | contentsOf(mirrorMyVideoOption);
+		if(subTabs != null) {
+			for(PreferencesSubTab subTab : subTabs) {
+				contents |= contentsOf(subTab);
+			}
+		}
+
+		return contents;
+	}
+
+	private static int contentsOf(Parcelable value) {
+		return value == null ? 0 : value.describeContents();
 	}
 
     public static final Parcelable.Creator<VideoModeTab> CREATOR = new Parcelable.Creator<VideoModeTab>() {
